The helper only changes one id at a time. When a fresh full list of online contacts arrives, for example after reconnecting, callers cannot tell which ids have gone offline without walking the helper's internal list themselves. Stale ids then stay marked online. I want a way to apply a complete snapshot in one call. Listeners should hear only about real transitions, and silent updates should still be possible.

Today state changes through `setOnline`, which calls `updateStatus(isOnline, id, true)`, or through the public `updateStatus` directly. `updateStatus` is synchronized on the instance. It adds an id only when `onlineUsers` does not already hold it, and it removes one only when `onlineUsers.remove(id)` returns true. A notification goes out only in those two cases. This works well for single presence events. It does not cover a full snapshot. To apply one, a caller would have to diff against `onlineUsers` from outside, and that means reading the public list without holding the lock. Missing that diff leaves ids online forever, because nothing ever tells the helper they left.

I will add one synchronized method that takes a `Collection<String>` of the ids that are online now, plus a `notify` flag. The flag mirrors the one `updateStatus` already has. The method first collects the current ids that are not in the snapshot and sets each one offline. It then sets every snapshot id online. Both steps go through `updateStatus`, so the transition-only rule and the notify flag behave exactly as they do for single updates. The lock is reentrant, so the nested synchronized calls are safe, and the whole sync runs as one critical section. I collect the departing ids into a separate list before removing them, because removing from `onlineUsers` while iterating it would throw a ConcurrentModificationException.

I considered an alternative: clear the list and re-add everything. That would report every id offline and then online again, which breaks the promise that listeners never see repeats. Another option would be a separate "clear all" method, but callers would still need per-id calls afterwards and would get spurious offline/online pairs. Diffing inside the lock avoids both problems.

Some edge cases. Duplicate ids in the snapshot are harmless, because `updateStatus` ignores an id that is already present. An empty snapshot marks everyone offline, with one notification per id. An id present both before and after produces no callback. Callbacks are still posted through `ThreadUtils.runOnUiThread`, one runnable per transition, with offline transitions first. The only other change is the `java.util.Collection` import. Existing calls to `setOnline` and `isOnline` behave as before.

For an example, suppose `onlineUsers` is [a, b] and the snapshot is [b, c]. Under the present lines there is no single call for this. A caller doing `setOnline(true, ...)` for b and c ends with [a, b, c], and a stays online. With the new method, a is removed and reported offline, b is untouched and silent, and c is added and reported online. The list ends as [b, c]. With `notify` false the list ends the same way and no callbacks fire. A test should pin down exactly these cases: final list contents, exactly two callbacks (false/a, then true/c), and none for b. It should also check an empty snapshot and a snapshot identical to the current list, which must fire nothing.

@@ -10,6 +10,7 @@
 import com.fenrovio.jimsdk.jetim.callback.interfaces.OnlineStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineStatusHelper {
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Replaces the whole online list with the given ids, e.g. when a fresh snapshot arrives after a
+     * reconnect. Ids that drop out are reported offline first, then new ids are reported online; ids
+     * present before and after stay silent. With notify false only the list changes.
+     */
+    public synchronized void syncOnlineUsers(Collection<String> ids, boolean notify) {
+        List<String> wentOffline = new ArrayList<>();
+        for (String id : onlineUsers) {
+            if (!ids.contains(id)) {
+                wentOffline.add(id);
+            }
+        }
+        for (String id : wentOffline) {
+            updateStatus(false, id, notify);
+        }
+        for (String id : ids) {
+            updateStatus(true, id, notify);
+        }
+    }
+
+    /**
      * With notify false the list changes without telling listeners. For example, setOnline(true,
      * "a") twice adds and announces "a" once, and setting an absent id offline does nothing.
      */
